When the list screen's layout has a view with the right ID but the wrong type, binding fails badly. This happens when the indicator is a plain progress bar, the list is some other widget, or the root is not a ConstraintLayout. `bind` throws a bare ClassCastException that names two class names but not the view ID. A missing view, by contrast, gets a clear message naming its ID.

A wrong-type view should also be reported with the ID it was found under, the class it actually is and the class that was expected. It should still be a ClassCastException and be raised at the same point as today.

`bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the indicator and list results directly to typed locals, `AVLoadingIndicatorView loadingIndicator` and `RecyclerView recyclerList`. That method is generic in its return type, so the only type check is the implicit cast at the assignment. The root gets the same treatment: `(ConstraintLayout) rootView` is cast in the constructor call once all three children are found.

When a view is missing, the code handles it carefully. `id` tracks the last ID searched, and the fall-through builds a NullPointerException whose message names the resource through `getResourceName(id)`. When a view is present but of the wrong type, none of that applies. The implicit cast throws a ClassCastException whose message only says that one class cannot be cast to another.

The layout has exactly one view of each of these types, so the class names hint at the culprit. Still, the message never says which ID in which layout was involved. It is also inconsistent with the missing-view message right below it. The wrong-type case is a realistic layout mistake: someone swaps the third-party indicator for a platform ProgressBar, or wraps the list in another container under the same ID.

I want both child lookups to fetch a plain `View` first, as the toolbar lookup already does. Each then checks the type with `instanceof` before casting. The same check goes on the root just before the constructor call.

On a mismatch I throw a ClassCastException built by a small private helper. It takes a label, the view that was found and the expected class, and it concatenates them with `concat` in the file's existing style.

Keeping ClassCastException matters. Anything that catches the current failure still catches the new one. The only difference a caller sees is the message text.

`instanceof` accepts subclasses exactly as the cast did, so any layout that binds today still binds. Only the failing case behaves differently.

For the children, the label is "View with ID: " followed by the resource name. That mirrors the NullPointerException prefix.

For the root I deliberately avoid `getResourceName(rootView.getId())`. The root of an inflated layout often has no ID at all, and looking up `View.NO_ID` would throw a resource lookup exception that hides the real problem. So the root label is simply "Root view".

I considered checking the root type at the top of `bind`. That would change which exception wins when the root is wrong and a child is also missing: today the child's NullPointerException comes first. So the root check stays exactly where the cast was.

Likewise each child check sits right after that child is found. It goes before the next child is searched, which is where the implicit cast fired before, so the order of failures is unchanged.

The toolbar I leave alone. `ToolbarBinding.bind` already does its own cast and its own missing-view reporting. Checking it here would need me to know which Toolbar class it expects, and that is probably decided inside `ToolbarBinding`.

Here is an example. Take a layout whose `loadingIndicator` ID is on an `android.widget.ProgressBar`, with the toolbar and list intact.

Today the assignment throws a ClassCastException saying a ProgressBar cannot be cast to `com.wang.avi.AVLoadingIndicatorView`. The list is never searched.

With the change, the same point throws a ClassCastException reading "View with ID: " plus the resource name (of the form package:id/loadingIndicator), then " is android.widget.ProgressBar, expected com.wang.avi.AVLoadingIndicatorView". The list is still not searched.

Second example: a layout whose root is a FrameLayout and whose three children are all correct. Today the constructor call fails on the root cast. Afterwards it throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A layout with a missing list and a FrameLayout root still throws the NullPointerException naming `AppResourceIds.recyclerList`, because the root check is only reached after all three children are found.

The comments have to follow the change. The header currently says the result is returned only when all three views are present. It now also depends on their types, and it should mention how a wrong type is reported.

The comment before the final throw says `id` holds the last ID searched. That stays true, but I add that a wrong-type view never reaches that throw.

Tests should pin down several cases:
- the exact messages for a wrong-type indicator, list and root;
- that the exception class remains ClassCastException;
- that a subclass of RecyclerView still binds;
- that the missing-view messages are unchanged;
- that a missing child still takes precedence over a wrong root.

@@ -2,7 +2,8 @@
  * Binds a screen made of a toolbar, a loading indicator and a recycler list. inflate builds it
  * from AppLayoutIds.listLoading and passes it to bind. bind first wraps the toolbar through
  * ToolbarBinding.bind, then finds the indicator and the list. The result is returned only when all
- * three are present.
+ * three are present and the indicator, the list and the root have the expected types. A view that
+ * is present but of the wrong type is reported with its ID instead of a bare cast failure.
  */
 package app.binding;
 
@@ -68,11 +69,31 @@
         if (toolbarView != null) {
             ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
             id = AppResourceIds.loadingIndicator;
-            AVLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator != null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView != null) {
+                // Each view is checked right where the cast used to fail, so the order in which
+                // problems are reported stays the same; only the message now names the ID.
+                if (!(indicatorView instanceof AVLoadingIndicatorView)) {
+                    throw wrongType(
+                            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                            indicatorView,
+                            AVLoadingIndicatorView.class);
+                }
+                AVLoadingIndicatorView loadingIndicator = (AVLoadingIndicatorView) indicatorView;
                 id = AppResourceIds.recyclerList;
-                RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerList != null) {
+                View listView = ViewBindings.findChildViewById(rootView, id);
+                if (listView != null) {
+                    if (!(listView instanceof RecyclerView)) {
+                        throw wrongType(
+                                "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+                                listView,
+                                RecyclerView.class);
+                    }
+                    RecyclerView recyclerList = (RecyclerView) listView;
+                    // The root usually has no ID of its own, so it is reported without one.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw wrongType("Root view", rootView, ConstraintLayout.class);
+                    }
                     return new ListLoadingBinding(
                             (ConstraintLayout) rootView,
                             toolbarBinding,
@@ -82,8 +103,16 @@
             }
         }
         // id holds the last id searched. For example, if the toolbar and indicator exist but the
-        // list does not, the message names AppResourceIds.recyclerList.
+        // list does not, the message names AppResourceIds.recyclerList. A view that exists with the
+        // wrong type never gets here; it is reported above as a ClassCastException.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(String label, View found, Class<?> expected) {
+        return new ClassCastException(label.concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
